The spec picker only narrows choices correctly when there are two attribute groups. After a click it checks the other groups against the clicked value alone, forgetting what is already picked elsewhere. It never rechecks the clicked group, and clearing a chip makes everything in the other groups pickable again. With three groups a user can build a combination that matches no SKU, and the price falls back to the range. A selection restored on reopening does not narrow the chips at all. Every chip should reflect all current picks together, including restored ones.

Today each chip's `selected` flag starts as plain availability in `buildAttrItems`: a value is pickable if it occurs in some SKU. After that, only the click listener in `renderAttrGroups` changes it. When a chip becomes highlighted, the listener takes every value id of every group except the clicked one from `selectMap`. It removes the ids that share a SKU with the clicked id, as found by `collectSiblingIds`, and disables whatever remains in the other adapters. When a chip is cleared, it resets every chip in the other adapters to plain availability.

The weakness is that each pass looks at one id only. Picks already made in other groups play no part, and the clicked group's own chips are never re-evaluated. With two groups this mostly works out. With three or more it does not.

Here is an example with SKUs [red,S,cotton], [red,M,cotton] and [blue,S,silk], and groups colour {red, blue}, size {S, M} and material {cotton, silk}. Clicking red disables silk, because silk never shares a SKU with red. Clicking S next recomputes colour and material from S alone. S shares a SKU with red, cotton, blue and silk, so nothing stays disabled and silk becomes pickable again while red is still highlighted. If the user takes silk, `refreshSelection` gets the set {red, S, silk}. Every SKU then has an id left over: {cotton}, {M, cotton} and {blue}. So `selectedKey` becomes null, the image goes back to `firstImageUrl`, and the price and description fall back to the range and `defaultName`. The user did nothing wrong and reached a dead end.

Clearing a chip has the same flaw. With red and S highlighted, clearing S resets colour and material to plain availability. Silk is pickable again even though red is still highlighted.

Restored selections have the same gap. `initData` seeds `selectedIds` from the restored Key, and `buildAttrItems` highlights those chips. Nothing narrows the other groups afterwards, so the sheet opens with a pick in place but every chip clickable.

The rule I want is the usual one for SKU pickers. A chip is pickable when some SKU contains it together with the highlighted chips of all other groups. Its own group is left out, so switching within a group stays possible. This rule treats all groups the same way, runs the same whether a chip was just picked or just cleared, and does not care which group was clicked.

I will put it in two private helpers. `isPickable(id, picks)` scans `skuGroups` for a list that contains the id and all of the picks. `refreshAvailability(adapters)` goes over every adapter. For each one it collects the highlighted value id from each other adapter (at most one per group, since the listener keeps it that way), sets `selected` on every chip in that group, and notifies the adapter.

The click listener keeps its toggle, its log line and the loop that clears other highlights in the same group. Then it calls `refreshAvailability` and `refreshSelection`, in that order, so price and description still follow the new state. Once the rendering loop ends, `renderAttrGroups` calls `refreshAvailability` whenever `selectedIds` is not empty. That lets a restored pick narrow the chips from the start.

With no picks at all the helper gives plain availability, so the initial chips would come out the same. The call is only skipped because it would change nothing.

I am not patching the existing pass, for example by merging sibling sets for every highlighted id. That would still mean subtracting from a flattened id list of all other groups, which is awkward to keep right across clears. It also depends on `entity.attributeId` matching the group's `getId()` for `map.remove(groupId)` to drop the right group. Comparing adapters by index needs no such agreement. Once the listener no longer reads `selectMap`, the map, the id list that `buildAttrItems` filled for it, `flattenIds` and `collectSiblingIds` have no users left. I drop them along with the `Collection` import, and `buildAttrItems` loses its last parameter. These are all private, so no caller is affected.

A highlighted chip keeps `selected` as long as its value occurs in some SKU, even if it no longer fits the other picks. Otherwise the listener's early return on `!entity.selected` could leave a user unable to clear a chip. That can happen if the highlight came from a restored Key whose ids no longer combine with the current SKUs. Chips whose value is absent from every SKU stay unclickable, as today, because the `availableIds` check still comes first. `isPickable` only ever succeeds for ids that some SKU lists, so that check is redundant for unhighlighted chips, but it keeps the rule readable.

Under the new rule, the three-SKU example goes like this. After red, size offers S and M and material offers only cotton. After S, material is checked against {red, S}: cotton is in the first SKU, and silk shares no SKU with both red and S, so it stays disabled. Colour is checked against {S}, so both red and blue stay pickable, and blue would lead to the third SKU. Clearing S then checks material against {red}, so silk is still disabled. Size is checked against {red} too, which leaves S and M open.

Reopening with a restored red and S pick gives that same state right away, with silk disabled. Today it would be enabled.

The rest stays as it is. `refreshSelection` still matches highlighted ids against `skuKeyMap`. A restored Key is still used as `selectedKey` without lookup. Confirm paths, RxBus posting and `Key` are not involved, so `GiftDetailActivity`'s subscription and the test that builds a Key see nothing new. The cost is one pass over `skuGroups` per chip per click, which is trivial for a picker.

Comments have to follow the code. The header says a click recomputes "the other groups". The `skuGroups` comment names `collectSiblingIds`. The `renderAttrGroups` javadoc describes `selectMap` and the attributeId reliance. The `buildAttrItems` javadoc defines "selected" only as occurring in some SKU and mentions `attrIds`. The second comment about shared state starts with "Also", which referred to `selectMap`. I will rewrite all of these.

A test should pin down the three-SKU case: after red and S, silk is disabled and cotton enabled. Clearing S keeps silk disabled while red stays highlighted. Rendering with a restored red and S selection disables silk before any click. A chip whose value is in no SKU stays disabled throughout.

@@ -3,7 +3,9 @@
  * sale flags into the intent; initData turns the SKUs into id groups and a price range, restores
  * the earlier pick, then asks the presenter for attribute groups, which come back through
  * showAttrList. Each group is rendered as a chip list where a click toggles the highlight and
- * recomputes which values in the other groups can still be picked; refreshSelection then matches
+ * recomputes, against the highlighted chips of all other groups together, which values in every
+ * group can still be picked (the same pass runs once after rendering, so a restored pick narrows
+ * the chips as well); refreshSelection then matches
  * the highlighted ids against each SKU to choose selectedKey and update price, description and
  * image. Confirm either shows a tip (sale channel 2 or 3), posts a copy of the key on RxBus (type
  * "04"), opens order confirmation (type "05"), or first fetches the default address and continues
@@ -52,7 +54,6 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -101,7 +102,7 @@
      */
     private List<String> availableIds;
     /**
-     * One list of value ids per SKU, in input order; collectSiblingIds searches it.
+     * One list of value ids per SKU, in input order; isPickable searches it.
      */
     private List<List<String>> skuGroups;
 
@@ -255,30 +256,48 @@
         }
     }
 
-    //获取所有的attrID
-    private List<String> flattenIds(Collection<List<String>> valueIds) {
-        List<String> list = new ArrayList<>();
-        for (List<String> ids : valueIds) {
-            for (int i = 0, size = ids.size(); i < size; i++) {
-                list.add(ids.get(i));
-            }
-        }
-        return list;
-    }
-
-    //获取与该id同在一个SKU中的其他id
-    private List<String> collectSiblingIds(String id) {
-        int size = skuGroups.size();
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+    //判断是否存在同时包含该id和所有已选id的SKU
+    private boolean isPickable(String id, List<String> picks) {
+        for (int i = 0, size = skuGroups.size(); i < size; i++) {
             List<String> sku = skuGroups.get(i);
-            if (sku.contains(id)) {
-                ArrayList<String> ids = new ArrayList<>(sku);
-                ids.remove(id);
-                result.addAll(ids);
-            }
-        }
-        return result;
+            if (sku.contains(id) && sku.containsAll(picks)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes selected for every chip in every group. A chip is pickable when its value occurs
+     * in some SKU and some SKU holds it together with the highlighted chips of all other groups;
+     * the chip's own group is left out, so switching within a group stays possible. A highlighted
+     * chip whose value occurs in some SKU stays pickable so that it can still be cleared.
+     */
+    private void refreshAvailability(List<GiftSpecAdapter> adapters) {
+        for (int i = 0, z = adapters.size(); i < z; i++) {
+            List<String> picks = new ArrayList<>();
+            for (int j = 0; j < z; j++) {
+                if (j == i) {
+                    continue;
+                }
+                List<GiftSpecItem> other = adapters.get(j).getData();
+                for (int k = 0, n = other.size(); k < n; k++) {
+                    GiftSpecItem item = other.get(k);
+                    if (item.highlighted) {
+                        picks.add(item.valueId);
+                        break;
+                    }
+                }
+            }
+            GiftSpecAdapter adapter = adapters.get(i);
+            List<GiftSpecItem> data = adapter.getData();
+            for (int k = 0, n = data.size(); k < n; k++) {
+                GiftSpecItem item = data.get(k);
+                item.selected = availableIds.contains(item.valueId)
+                        && (item.highlighted || isPickable(item.valueId, picks));
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -339,11 +358,11 @@
     }
 
     /**
-     * valueId holds the value id and attributeId holds its attribute id. "selected" means the value
-     * occurs in some SKU; "highlighted" means it is the current pick. Every id is also appended to
-     * attrIds.
-     */
-    private List<GiftSpecItem> buildAttrItems(String key, List<GiftDetailValueEntity> attrs, List<String> attrIds) {
+     * valueId holds the value id and attributeId holds its attribute id. "selected" starts out as
+     * whether the value occurs in some SKU and is narrowed later by refreshAvailability;
+     * "highlighted" means it is the current pick.
+     */
+    private List<GiftSpecItem> buildAttrItems(String key, List<GiftDetailValueEntity> attrs) {
         List<GiftSpecItem> result = new ArrayList<>();
         if (attrs == null)
             return result;
@@ -362,7 +381,6 @@
             entity.selected = availableIds.contains(id);
             entity.highlighted = selectedIds.contains(id);
             result.add(entity);
-            attrIds.add(value.getId());
         }
         return result;
     }
@@ -473,27 +491,21 @@
 
 
     /**
-     * Inflates one section per group, inserted at index i. selectMap maps group id to its value
-     * ids. A click removes the item's attributeId from that map, which relies on attributeId matching its
+     * Inflates one section per group, inserted at index i. Groups are told apart by their
+     * adapter's position in adapters, so availability does not depend on attributeId matching its
      * group's getId().
      */
     private void renderAttrGroups(List<GiftDetailAttrListEntity> specs) {
         if (specs == null || specs.isEmpty()) {
             return;
         }
-        // Shared by every click listener built below; it is filled as the loop runs, so it holds
-        // all groups before any click can happen.
-        final HashMap<String, List<String>> selectMap = new HashMap<>();
-
-        // Also filled inside the loop; listeners read it when clicked, by which point it holds
-        // every group's adapter.
+        // Shared by every click listener built below and filled inside the loop; listeners read
+        // it when clicked, by which point it holds every group's adapter.
         final List<GiftSpecAdapter> adapters = new ArrayList<>();
         for (int i = 0, z = specs.size(); i < z; i++) {
             GiftDetailAttrListEntity group = specs.get(i);
             List<GiftDetailValueEntity> specs1 = group.getValueList();
-            ArrayList<String> attrIds = new ArrayList<>();
-            List<GiftSpecItem> result = buildAttrItems(group.getAttrName(), specs1, attrIds);
-            selectMap.put(group.getId(), attrIds);
+            List<GiftSpecItem> result = buildAttrItems(group.getAttrName(), specs1);
             View attrContainer = View.inflate(this, R.layout.item_gift_spec_container, null);
             TextView titleView = attrContainer.findViewById(R.id.title_tv);
             RecyclerView recyclerView = attrContainer.findViewById(R.id.recycler_view);
@@ -509,11 +521,8 @@
                         return;
                     // Toggles, so clicking the highlighted chip again clears it; the loop below
                     // keeps at most one highlighted chip per group.
-                    final boolean highlighted = !entity.highlighted;
-                    entity.highlighted = highlighted;
-                    final String groupId = entity.attributeId;
-                    final String id = entity.valueId;
-                    Logger.i("onItemClick %s,id %s", groupId, id);
+                    entity.highlighted = !entity.highlighted;
+                    Logger.i("onItemClick %s,id %s", entity.attributeId, entity.valueId);
                     final List<GiftSpecItem> data = adapter.getData();
                     int n = data.size();
                     for (int i = 0; i < n; i++) {
@@ -522,35 +531,11 @@
                             entity1.highlighted = false;
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    for (int i = 0, z = adapters.size(); i < z; i++) {
-                        GiftSpecAdapter giftSpecAdapter = adapters.get(i);
-                        if (adapter == giftSpecAdapter) {
-                            continue;
-                        }
-                        List<GiftSpecItem> data1 = giftSpecAdapter.getData();
-                        for (int j = 0, k = data1.size(); j < k; j++) {
-                            GiftSpecItem entity1 = data1.get(j);
-                            String id1 = entity1.valueId;
-                            boolean selected;
-                            // When highlighting, take the value ids of every other group and drop
-                            // those that share a SKU with the clicked id; whatever is left is
-                            // disabled. Example: SKUs [red,S], [red,M], [blue,L] and a click on
-                            // red leave {L}, so S and M stay pickable and L is greyed out.
-                            // Un-highlighting resets each chip to plain availability.
-                            if (highlighted) {
-                                HashMap<String, List<String>> map = new HashMap<>(selectMap);
-                                map.remove(groupId);
-                                List<String> allIds = flattenIds(map.values());
-                                allIds.removeAll(collectSiblingIds(id));
-                                selected = availableIds.contains(entity1.valueId) && !allIds.contains(id1);
-                            } else {
-                                selected = availableIds.contains(entity1.valueId);
-                            }
-                            entity1.selected = selected;
-                        }
-                        giftSpecAdapter.notifyDataSetChanged();
-                    }
+                    // Every group, the clicked one included, is checked against the highlighted
+                    // chips of all other groups together, whether a chip was picked or cleared.
+                    // Example: SKUs [red,S,cotton], [red,M,cotton], [blue,S,silk] with red and S
+                    // highlighted leave cotton pickable and silk greyed out.
+                    refreshAvailability(adapters);
                     // Runs after the highlight and availability changes so that the price and
                     // description match the new state.
                     refreshSelection(adapters);
@@ -562,6 +547,10 @@
             // Inserting at index i keeps the groups in order ahead of any views the layout already
             // placed in the container.
             mContainer.addView(attrContainer, i);
+        }
+        // A restored pick is already highlighted by buildAttrItems; narrow every group to match it.
+        if (!selectedIds.isEmpty()) {
+            refreshAvailability(adapters);
         }
     }
 
